The banner tests mostly exercise one banner at a time. Where a second banner exists, it only contributes an extra refresh event. Nothing checks that banners stay independent of each other, yet the runtime routinely keeps several on screen. Untested today are different intervals, moving, offsetting, disabling or rebuilding one banner, destroying a banner that sits between others, and failures on a later banner. Each of these should be pinned down so the other banners are provably unaffected and their events keep their handles. A regression that crosses handles or overlays would then fail a test instead of shipping.

The tests drive banners through host.call and then inspect two things: the overlays under content(), reached through banner(n), and the events() gathered since the last check. Almost every assertion concerns banner 0 on its own. The first test does create a second banner with `createBanner ['c0'] 'banner' 1000`, but only to show that both refresh at the same moment. setPositionAndSetOffsetPlaceTheAdViews, setBannerEnabledHidesAndStopsTheBanner..., setAdUnitsForBannerRebuildsTheViews... and anErrorCarriesItsCode... each create a single banner. So if a handle were confused with a list index, or one banner's layout params or schedule leaked into another's, these tests would not notice.

The code itself points at the risky areas. The comment on banner(n) says that after destroyBanner removes an overlay, later overlays shift down, so n counts attached banners rather than handles. aUnitWithoutAdsPasses... checks that handles survive a destroy, but only through event strings such as "banner_onNoFill 1_0". It never looks at which overlay a later call reaches. That distinction between overlay position and handle is exactly where an off-by-one would hide, so I want a test built on it. I will create three banners, ['b0'], ['c0', 'c1'] and ['b1'], and destroy handle 1. Then content() should hold 3 children instead of 4. banner(1) should have one child, because it is now handle 2's overlay and not the old two-view overlay. `setPosition 2 'topLeft'` should move banner(1)'s view to ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, while banner(0) stays at CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. At the 1000 ms mark the events should be "banner_onReceivedAd 0_0" and "banner_onReceivedAd 2_0", with no 1_x. I chose banners with different unit counts on purpose, so that getChildCount alone tells the overlays apart.

Intervals are the next gap. Every banner in the file uses 1000, so a scheduler that shared one timer across banners would still pass. I will use intervals of 1000 and 2500. Under the present lines nothing asserts this combination at all. Under the new test, waitFor(0) gives 0_0 and 1_0. Each waitFor(1000) up to 2000 ms gives only 0_0. At 2400 ms there is nothing, and at 2500 ms there is 1_0. At 3000 ms there is 0_0 again. I avoid any instant after the first fill where both banners are due together, so event order inside a later tick never matters. The 900/100 and 400/100 splits follow the style the first test already uses to bracket a refresh.

For positioning, I prefer extending setPositionAndSetOffsetPlaceTheAdViews to writing a copy of it. The table of positions is already there, so I only need a watcher banner, ['c0'], created right after banner 0. Inside the outer loop, after banner 0's views are checked against each row, banner(1)'s single view must still carry exactly CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. assertRules counts non-zero rules, so a stray rule copied over from banner 0 would also fail.

The offset check in that test currently casts each view's layout params to RelativeLayout.LayoutParams and compares four margins in a list. I need the same comparison several more times, for banner 0 after a second offset and for banner 1. So I will lift it into a small assertOffset(view, x, y) next to assertRules. It expects left, top, right and bottom margins of x, y, -x and -y. That is exactly the rule the existing comment states, so for 10 and 20 it checks the same 10, 20, -10, -20 as before and nothing is loosened. I also add a negative case: `setOffset 0 -5 7` followed by `setPosition 0 'bottomRight'` must give -5, 7, 5, -7, with the bottom-right rules on both of banner 0's views. Throughout, banner 1 must keep zero margins and bottom centre.

Enabling is the next area. setBannerEnabledHides... shows that a disabled banner goes GONE and produces no events for 5000 ms. With only one banner, that cannot tell "this banner stops" apart from "the scheduler stops". A separate test is cleaner than adding a banner to that one, because its waitFor(5000) expecting an empty list would no longer hold. In the new test, banner 0 is disabled while ['c0'] keeps running. The content still holds 3 children, since a disabled overlay stays attached (the existing test reads banner(0).getVisibility() after disabling). banner(0) is GONE and banner(1) is VISIBLE, and banner 1 still reports 1_0 at 1000 and 2000 ms. I then disable banner 1 as well, expect silence, and re-enable only banner 1, which must come back VISIBLE while banner 0 stays GONE.

I deliberately do not assert when banner 1 refreshes after it is enabled again. enabledAgainTheBannerWaitsWhatWasLeftOfItsInterval needs measured wall-clock windows for that. Repeating that machinery here would add fragility without testing anything about independence.

For rebuilding, setAdUnitsForBannerRebuilds... proves that banner 0 gets fresh views that reset to bottom centre. The opposite claim is that another banner's view survives untouched. For that I place banner 1 at 'topRight', keep its view, and replace banner 0's units with three. banner(0) should then have 3 children. banner(1) should still hold the very same instance, checked with assertSame (which needs a new static import), and its topRight rules should be intact. waitFor(0) should yield only "banner_onReceivedAd 0_0", because c0 is not listed in noFill and banner 1 is not due at time 0.

The error paths in anErrorCarriesItsCode... only ever use handle 0, so an event string that always printed 0 for the handle would pass. The new test drives the second SmartBanner from host.context.getBanners().get(1), with units ['c0', 'b1']. A NO_FILL on its unit 0, followed by waitFor(0), should give "banner_onNoFill 1_0" and then "banner_onReceivedAd 1_1". Afterwards the second banner's current index is 1 and the first banner's is 0, and the GONE/VISIBLE pattern shows up in banner(1) only. A NETWORK_ERROR on unit 1 should then give "banner_onFailedToReceiveAd 1_1_NETWORK_ERROR" and send that banner back to index 0, while the first banner stays at 0. I use NETWORK_ERROR again instead of another error code, because it is the one the file already relies on.

On leaving the application, I call onLeaveApplication for both banners. Each banner must report with its own handle, so the events should read 0_0 and 1_0. For the second banner I pass getAdView(0), which is also its current view after the reset. That way the expectation holds whether the event is built from the view's index or from the current index.

To keep each addition beside the behaviour it extends, every new test sits just before an existing test method. The existing @Test line then annotates the new method, and the displaced method gets a fresh @Test. Apart from sharpening the position and offset test and moving its margin check into the helper, no existing assertion changes.

Some edge cases stay as they are. Destroying the only banner still leaves a single child under content(). The wrong-case 'TopLeft' row still falls back to bottom centre for banner 0 and now also confirms that banner 1 does not move. No call string or event format changes; only more of them are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,13 @@
 		}
 	}
 
+	/** Offsets go to the left and top margins and, negated, to the right and bottom margins. */
+	private static void assertOffset(View view, int x, int y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(x, y, -x, -y),
+				Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+	}
+
 	@Test
 	public void createBannerShowsTheFirstUnitAtBottomCentreAndRefreshesEachInterval() {
 		assertEquals(0, host.call("createBanner ['b0', 'b1'] 'iabBanner' 1000").getAsInt());
@@ -74,6 +82,30 @@
 	}
 
 	@Test
+	public void bannersWithDifferentIntervalsRefreshOnTheirOwnSchedules() {
+		host.call("createBanner ['b0'] 'banner' 1000");
+		host.call("createBanner ['c0'] 'banner' 2500");
+		host.waitFor(0);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0", "banner_onReceivedAd 1_0"), events());
+
+		// Banner 0 refreshes at 1000 and 2000 ms while banner 1 still waits out its longer interval.
+		host.waitFor(1000);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0"), events());
+		host.waitFor(1000);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0"), events());
+		host.waitFor(400);
+		assertEquals(Arrays.asList(), events());
+		host.waitFor(100);
+		assertEquals(Arrays.asList("banner_onReceivedAd 1_0"), events());
+		// Banner 1's refresh leaves banner 0's schedule where it was: its next ad still comes at
+		// 3000 ms.
+		host.waitFor(400);
+		assertEquals(Arrays.asList(), events());
+		host.waitFor(100);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0"), events());
+	}
+
+	@Test
 	public void aUnitWithoutAdsPassesToTheNextAndAfterTheLastTheBannerWaits() {
 		// In banner 0, b0 fails and b1 fills; in banner 1, b0 and c1 both fail, leaving no unit to
 		// fall through to.
@@ -106,6 +138,8 @@
 	@Test
 	public void setPositionAndSetOffsetPlaceTheAdViews() {
 		host.call("createBanner ['b0', 'b1'] 'banner' 1000");
+		// Banner 1 only watches: nothing called on banner 0 may move it.
+		host.call("createBanner ['c0'] 'banner' 1000");
 		// The last row's wrong-case name falls back to bottom centre.
 		Object[][] positions = {
 				{ "topLeft", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP },
@@ -123,6 +157,7 @@
 			for (int i = 0; i < 2; i++) {
 				assertRules(banner(0).getChildAt(i), (Integer) position[1], (Integer) position[2]);
 			}
+			assertRules(banner(1).getChildAt(0), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 
 		// Offsets go to the left and top margins and, negated, to the right and bottom margins: 10
@@ -130,10 +165,48 @@
 		host.call("setOffset 0 10 20");
 		host.call("setPosition 0 'topLeft'");
 		for (int i = 0; i < 2; i++) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner(0).getChildAt(i).getLayoutParams();
-			assertEquals(Arrays.asList(10, 20, -10, -20),
-					Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
-		}
+			assertOffset(banner(0).getChildAt(i), 10, 20);
+		}
+
+		// Negative offsets are negated the same way: -5 and 7 give -5, 7, 5, -7.
+		host.call("setOffset 0 -5 7");
+		host.call("setPosition 0 'bottomRight'");
+		for (int i = 0; i < 2; i++) {
+			assertRules(banner(0).getChildAt(i), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			assertOffset(banner(0).getChildAt(i), -5, 7);
+		}
+
+		// Banner 1 keeps its own zero offset and bottom centre throughout.
+		assertOffset(banner(1).getChildAt(0), 0, 0);
+		assertRules(banner(1).getChildAt(0), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void destroyingABannerBetweenOthersShiftsTheLaterOverlaysButKeepsTheirHandles() {
+		host.call("createBanner ['b0'] 'banner' 1000");
+		host.call("createBanner ['c0', 'c1'] 'banner' 1000");
+		host.call("createBanner ['b1'] 'banner' 1000");
+		host.waitFor(0);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0", "banner_onReceivedAd 1_0", "banner_onReceivedAd 2_0"),
+				events());
+		assertEquals(4, content().getChildCount());
+
+		assertTrue(host.call("destroyBanner 1").getAsBool());
+		// The stage and two overlays remain; the overlay at position 1 is now banner 2's, with its
+		// single view rather than banner 1's two.
+		assertEquals(3, content().getChildCount());
+		assertEquals(1, banner(1).getChildCount());
+
+		// Calls still address banner 2 by its handle, and only its overlay moves.
+		host.call("setPosition 2 'topLeft'");
+		assertRules(banner(1).getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertRules(banner(0).getChildAt(0), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		// The destroyed banner no longer refreshes; the other two keep their handles in their events.
+		host.waitFor(900);
+		assertEquals(Arrays.asList(), events());
+		host.waitFor(100);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0", "banner_onReceivedAd 2_0"), events());
 	}
 
 	@Test
@@ -162,6 +235,35 @@
 		SmartInterstitial interstitial = host.context.getInterstitials().get(0);
 		interstitial.onDismissScreen(interstitial.getCurrentAdView());
 		assertEquals(View.VISIBLE, banner(0).getVisibility());
+	}
+
+	@Test
+	public void disablingOneBannerLeavesTheOthersShowingAndRefreshing() {
+		host.call("createBanner ['b0'] 'banner' 1000");
+		host.call("createBanner ['c0'] 'banner' 1000");
+		host.waitFor(0);
+		events();
+
+		// The disabled overlay stays attached but hidden, so banner 1 keeps its place.
+		host.call("setBannerEnabled 0 false");
+		assertEquals(3, content().getChildCount());
+		assertEquals(View.GONE, banner(0).getVisibility());
+		assertEquals(View.VISIBLE, banner(1).getVisibility());
+		host.waitFor(900);
+		assertEquals(Arrays.asList(), events());
+		host.waitFor(100);
+		assertEquals(Arrays.asList("banner_onReceivedAd 1_0"), events());
+		host.waitFor(1000);
+		assertEquals(Arrays.asList("banner_onReceivedAd 1_0"), events());
+
+		// With both disabled nothing refreshes; enabling banner 1 again shows it alone.
+		host.call("setBannerEnabled 1 false");
+		assertEquals(View.GONE, banner(1).getVisibility());
+		host.waitFor(5000);
+		assertEquals(Arrays.asList(), events());
+		host.call("setBannerEnabled 1 true");
+		assertEquals(View.GONE, banner(0).getVisibility());
+		assertEquals(View.VISIBLE, banner(1).getVisibility());
 	}
 
 	@Test
@@ -189,6 +291,26 @@
 	}
 
 	@Test
+	public void rebuildingOneBannerLeavesTheOthersViewsInPlace() {
+		host.call("createBanner ['b0'] 'banner' 1000");
+		host.call("createBanner ['b1'] 'banner' 1000");
+		host.call("setPosition 1 'topRight'");
+		host.waitFor(0);
+		View kept = banner(1).getChildAt(0);
+		events();
+
+		host.call("setAdUnitsForBanner 0 ['c0', 'c1', 'b0']");
+		assertEquals(3, banner(0).getChildCount());
+		// Banner 1 keeps the very same view and its topRight placement.
+		assertEquals(1, banner(1).getChildCount());
+		assertSame(kept, banner(1).getChildAt(0));
+		assertRules(kept, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		// Only the rebuilt banner asks again, starting from its new first unit.
+		host.waitFor(0);
+		assertEquals(Arrays.asList("banner_onReceivedAd 0_0"), events());
+	}
+
+	@Test
 	public void anErrorCarriesItsCodeAndLeavingTheAppIsTold() {
 		host.call("createBanner ['b0', 'b1'] 'banner' 1000");
 		SmartBanner banner = host.context.getBanners().get(0);
@@ -203,6 +325,37 @@
 		assertEquals(0, banner.getCurrentAdViewIndex());
 		banner.onLeaveApplication(banner.getAdView(0));
 		assertEquals(Arrays.asList("banner_onLeaveApplication 0_0"), events());
+	}
+
+	@Test
+	public void eventsFromALaterBannerCarryItsHandleAndLeaveTheFirstAlone() {
+		host.call("createBanner ['b0'] 'banner' 1000");
+		host.call("createBanner ['c0', 'b1'] 'banner' 1000");
+		SmartBanner first = host.context.getBanners().get(0);
+		SmartBanner second = host.context.getBanners().get(1);
+		host.waitFor(0);
+		events();
+
+		// A no fill on banner 1's first unit passes it to its second unit; banner 0 stays on its
+		// only unit.
+		second.onFailedToReceiveAd(second.getAdView(0), AdRequest.ErrorCode.NO_FILL);
+		host.waitFor(0);
+		assertEquals(Arrays.asList("banner_onNoFill 1_0", "banner_onReceivedAd 1_1"), events());
+		assertEquals(1, second.getCurrentAdViewIndex());
+		assertEquals(0, first.getCurrentAdViewIndex());
+		assertEquals(View.GONE, banner(1).getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, banner(1).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, banner(0).getChildAt(0).getVisibility());
+
+		// The error names banner 1 and its unit, and only banner 1 goes back to its first unit.
+		second.onFailedToReceiveAd(second.getAdView(1), AdRequest.ErrorCode.NETWORK_ERROR);
+		assertEquals(Arrays.asList("banner_onFailedToReceiveAd 1_1_NETWORK_ERROR"), events());
+		assertEquals(0, second.getCurrentAdViewIndex());
+		assertEquals(0, first.getCurrentAdViewIndex());
+
+		first.onLeaveApplication(first.getAdView(0));
+		second.onLeaveApplication(second.getAdView(0));
+		assertEquals(Arrays.asList("banner_onLeaveApplication 0_0", "banner_onLeaveApplication 1_0"), events());
 	}
 
 	@Test
